The transfer history record is hard to read and maintain. Almost every getter and setter has its own comment that only repeats the field name, such as "@return the optxn" or "the acno to set". These comments say nothing about what the values mean, and they partly repeat the class comment. The record also gives no way to read the iPay id except the public field, and a comment on that field points this out as a known gap. The file should document its field-to-meaning mapping once, and it should offer a complete set of accessors. What callers see today must not change.

The record holds one transfer from the gethistoryipaydmr response in eleven public String fields. It has a setter for each field and getters for ten of them. The setters follow the field names: setTranid, setOptxn, setCustId, setAcno and so on. The getters use display names instead: getBankRrn returns optxn, getCustomerNo returns custId, getAccountNumber returns acno, getBankName returns bank and getTransferType returns type. The parsing code builds a record by calling all eleven setters in turn, once per JSON key.

Nearly half the file is boilerplate javadoc. Each getter has a three-line block saying "@return the" plus the field name. Each setter but setType has a four-line block naming the parameter and saying "the X to set". These blocks repeat the method bodies word for word. Where a getter name differs from its field, the comment only repeats the raw field name. It does not explain why optxn counts as a bank RRN. The class comment already explains two of these renames. So the same facts appear in two places, and the short comments beside the methods add nothing.

The second awkward spot is ipayId. It has setIpayId but no getter. Instead, the field carries a comment telling readers to use the public field. That is a documented workaround for a gap, not a design choice. Code that wants the iPay id has to use a different style from every other value in the record.

I want to state the mapping once, in the class comment, and drop the per-method blocks. Every method body is a single line, so nothing is lost. The class comment becomes the one place that says the setters follow the field names and lists each display-named getter against its key: optxn as the bank RRN, cust_id as the customer number, acno as the account number, bank as the bank name, and type as the transfer type. I also add getIpayId, which returns ipayId. With that in place, the workaround comment on the field no longer holds, so it goes.

I considered making the fields private so the getters become the only way in. The field comment says to read ipayId directly, and other code may read more fields the same way. Closing the fields would break that, and this task is about tidying, not about changing the interface. The fields stay public and unchanged.

I also considered renaming the setters to match the getters, for example setBankRrn instead of setOptxn. The parsing code calls setOptxn, setCustId, setAcno, setTranid and setType by those names, so renaming would break it. Adding a second set of names would create new duplication rather than remove it. The asymmetry stays, and the class comment now states it plainly, so it no longer looks accidental.

Adding getIpayId fits the names already in use. The field is ipayId and the setter is setIpayId, so the getter follows the same casing. I place it right after getTranId because the two ids belong together. Its body is just a return of the field, like every other getter. A bean-style serializer would see the property ipayId through both the public field and the new getter. Both yield the same name and value, so the serialised form probably stays the same. I cannot rule out that some serializer treats a getter-plus-field pair differently from a bare field. That still has to be checked if records are ever written out rather than only displayed.

Take an example. A parsed record has optxn "912345678901", cust_id "9876543210" and ipay_id "1190301120441LXUTT". Today getBankRrn returns "912345678901" and getCustomerNo returns "9876543210". The iPay id is reachable only as record.ipayId. After the change, those two getters return exactly the same strings, record.ipayId still gives "1190301120441LXUTT", and getIpayId() returns that same value.

Now take a record whose JSON had an empty type. setType stores "", and getTransferType returns "" both before and after. No getter or setter changes its body, so there is no case where a value changes on its way in or out. The only change to behaviour is one extra public method.

For edge cases, the setters never checked for null, and the new getter does not either. If setIpayId was never called, getIpayId returns null, just as reading the field does today. I add no null handling, since the other getters have none and this task is not about validation.

Beyond this file, nothing needs to change. The parsing code still calls the same eleven setters with the same keys. The holder still keeps a list of these records. The history adapter still loops over them and keeps every getter it may call. Code that reads ipayId through the field can move to getIpayId later, but it does not have to.

A test should pin down the mapping that the class comment now promises. It should build a record through the setters with distinct values for all eleven fields. Then it should check that each getter returns the value given to its matching setter: getBankRrn returns what setOptxn stored, getCustomerNo what setCustId stored, getAccountNumber what setAcno stored, getBankName what setBank stored, getTransferType what setType stored, and getIpayId what setIpayId stored. It should also check that getIpayId and the public ipayId field agree. That guards the one new method and shows that the loss of the per-method comments hid no difference.

@@ -2,13 +2,12 @@
 
 /**
  * One iPay DMR transfer from gethistoryipaydmr {acno, ifsc, bank, optxn, status, amount,
- * timestamp, tranid, ipay_id, cust_id, type}. optxn is shown as the bank RRN and cust_id as the
- * customer number.
+ * timestamp, tranid, ipay_id, cust_id, type}. Setters follow the field names; getters use display
+ * names: optxn is read as the bank RRN (getBankRrn), cust_id as the customer number
+ * (getCustomerNo), acno as the account number (getAccountNumber), bank as the bank name
+ * (getBankName) and type as the transfer type (getTransferType).
  */
 public class GenericRecord {
-	/**
-	 * ipayId has a setter but no getter. Read it through the public field.
-	 */
 	public String ipayId;
 	public String acno;
 	public String ifsc;
@@ -21,159 +20,90 @@
 	public String custId;
 	public String type;
 
-	/**
-	 * @return the tranid
-	 */
 	public String getTranId() {
 		return tranid;
 	}
 
-	/**
-	 * @return the bank
-	 */
+	public String getIpayId() {
+		return ipayId;
+	}
+
 	public String getBankName() {
 		return bank;
 	}
 
-	/**
-	 * @return the amount
-	 */
 	public String getAmount() {
 		return amount;
 	}
 
-	/**
-	 * @return the custId
-	 */
 	public String getCustomerNo() {
 		return custId;
 	}
 
-	/**
-	 * @return the timestamp
-	 */
 	public String getTimestamp() {
 		return timestamp;
 	}
 
-	/**
-	 * @return the status
-	 */
 	public String getStatus() {
 		return status;
 	}
 
-	/**
-	 * @return the optxn
-	 */
 	public String getBankRrn() {
 		return optxn;
 	}
 
-	/**
-	 * @return the ifsc
-	 */
 	public String getIfsc() {
 		return ifsc;
 	}
 
-	/**
-	 * @return the acno
-	 */
 	public String getAccountNumber() {
 		return acno;
 	}
 
-	/**
-	 * @param tranid
-	 *            the tranid to set
-	 */
 	public void setTranid(String tranid) {
 		this.tranid = tranid;
 	}
 
-	/**
-	 * @param bank
-	 *            the bank to set
-	 */
 	public void setBank(String bank) {
 		this.bank = bank;
 	}
 
-	/**
-	 * @param amount
-	 *            the amount to set
-	 */
 	public void setAmount(String amount) {
 		this.amount = amount;
 	}
 
-	/**
-	 * @param custId
-	 *            the custId to set
-	 */
 	public void setCustId(String custId) {
 		this.custId = custId;
 	}
 
-	/**
-	 * @param timestamp
-	 *            the timestamp to set
-	 */
 	public void setTimestamp(String timestamp) {
 		this.timestamp = timestamp;
 	}
 
-	/**
-	 * @param ipayId
-	 *            the ipayId to set
-	 */
 	public void setIpayId(String ipayId) {
 		this.ipayId = ipayId;
 	}
 
-	/**
-	 * @param status
-	 *            the status to set
-	 */
 	public void setStatus(String status) {
 		this.status = status;
 	}
 
-	/**
-	 * @param optxn
-	 *            the optxn to set
-	 */
 	public void setOptxn(String optxn) {
 		this.optxn = optxn;
 	}
 
-	/**
-	 * @param ifsc
-	 *            the ifsc to set
-	 */
 	public void setIfsc(String ifsc) {
 		this.ifsc = ifsc;
 	}
 
-	/**
-	 * @param acno
-	 *            the acno to set
-	 */
 	public void setAcno(String acno) {
 		this.acno = acno;
 	}
 
-	/**
-	 * @return the type
-	 */
 	public String getTransferType() {
 		return type;
 	}
 
-	/**
-	 * @param type the type to set
-	 */
 	public void setType(String type) {
 		this.type = type;
 	}
